The two weather lookups that take an isNight flag, get45TitleBarBgColor and getHomeWeatherBg, spell out the same result again and again. Each rain intensity, snow intensity and haze level has its own branch with an identical value, and so do both forms of the clear and partly-cloudy keys. Retuning one color means finding every copy, and a missed copy makes related weather look different. Please restructure these two lookups so that each shared result is stated once for all the keys that use it. Every key must return exactly what it returns today.

Both lookups are a when over string literals, and most of their length is repetition. In get45TitleBarBgColor the rain color #FFA4B5C1 is written five times, once for RAIN and once for each of its four intensities. The snow color #FFC1D7E7 is also written five times, and so is the haze color #FFA79586, which covers three haze levels plus DUST and SAND. getHomeWeatherBg repeats its drawables in the same pattern.

The cost shows up when someone changes a value. If the rain color has to become slightly darker, five literals must change together, and nothing in the language checks that they did. A missed MODERATE_RAIN would still compile and would simply give one intensity an odd title bar. The existing comments state that these keys share a result, but the structure does not enforce it.

The clear and partly-cloudy keys have a subtler version of the same problem. CLEAR_DAY and CLEAR_NIGHT each contain a full if/else on isNight, and the two blocks are identical. A reader who meets a separate CLEAR_NIGHT branch naturally expects it to behave differently, and has to compare the blocks to learn that the DAY or NIGHT part of the key is ignored. One branch that lists both keys says this directly.

Kotlin already has the right tool, because a when branch accepts several conditions separated by commas. So I put the keys that return the same value into one branch and keep that value once. The functions keep their names, parameters and return type, so no caller has to change.

I considered a private table or enum that holds a color and a drawable for each weather family, with both functions reading from it. That would tie the two lookups more tightly, but the families are not the same in both. SLEET and HAIL share #FFACCDE5 as a title bar color, yet they have separate drawables, bg_weather_sleet and bg_weather_hail. The isNight pairs would also need an extra field or a special case, so the table would add machinery for little gain over grouped branches.

Named color constants are the other obvious choice. They would remove the repeated literals but leave five branches that must all point to the same constant, so a wrong reference would still be possible. Grouping the keys removes the repeated branches themselves, and after that each of the rain, snow and haze colors appears only once in get45TitleBarBgColor, which leaves little reason for a constant.

I group only where the result is equal for every value of isNight. WIND is the tempting exception, because it returns #FF7BD9FF, which is also the daytime clear color. The clear branch returns #FF2D67B1 when isNight is true, while WIND does not look at the flag, so joining them would change windy nights. WIND therefore keeps its own branch. The clear and partly-cloudy keys also stay in two branches, because they agree at night but differ in daytime.

THUNDER_SHOWER needs the same care. In getHomeWeatherBg it returns bg_weather_storm_rain, whereas STORM_RAIN returns bg_weather_rain, and the similar names invite a mistake. STORM_RAIN goes into the rain group, and THUNDER_SHOWER stays separate in both functions with its own color and drawable.

DUST and SAND currently come after SLEET, and they move up into the haze branch. Order could matter in a when, since the first matching branch wins, but every condition here is a distinct string literal. No key can match two branches, so the move cannot hide anything. I do have to take out the old DUST and SAND branches completely, because a leftover would be unreachable and would mislead the next reader.

Take CLEAR_NIGHT with isNight false as a first example. Under the present lines, get45TitleBarBgColor enters the separate CLEAR_NIGHT branch and returns #FF7BD9FF, and getHomeWeatherBg returns bg_weather_clear_day. Under the new lines the same key matches the branch shared with CLEAR_DAY, the flag is still false, and the results are again #FF7BD9FF and bg_weather_clear_day.

Take SAND with isNight true as a second example. At present it reaches its own late branch and yields #FFA79586 and bg_weather_haze. Afterwards it matches the haze branch, which does not read isNight, and yields the same two values. HAIL still gives #FFACCDE5, now from the branch it shares with SLEET, while its home background remains bg_weather_hail.

Some comments have to follow the code. The comment on the clear branch should explain why both forms sit together, and the partly-cloudy comment should refer to one clear branch instead of several. The remark that dust and sand reuse the haze background moves to the haze branch of getHomeWeatherBg. The three Chinese labels for the haze levels become one label that also covers dust and sand.

The header comment also needs an update, because it says that a new weather type means a new branch in each lookup. After this change a new type may only need its key added to an existing group, and a new branch is needed only when the result is new. The header also says that the grouping applies to the two isNight lookups, since the third one reads day or night from the key and is not part of this work.

A test should pin down the full table for both functions: every key with isNight true and with isNight false, compared with the values returned today. The most useful rows are the ones a wrong grouping would break, namely WIND at night, THUNDER_SHOWER beside STORM_RAIN, SLEET beside HAIL for the background, and the partly-cloudy keys in daytime. Color.parseColor and the drawable ids come from Android, so such a test probably has to run on a device or with an Android-aware test runner.

@@ -4,7 +4,9 @@
  * take an isNight flag, which changes the result only for the four clear and partly-cloudy keys.
  * The third lookup reads day or night from the key itself. Each lookup is a when over string
  * literals with an else branch, so a null or unknown key gets a fallback and never an exception.
- * Adding a weather type means adding a branch to each lookup that should react to it.
+ * In the two isNight lookups, keys with the same result share one branch. Adding a weather type
+ * means adding its key to the branch with the right result, or a new branch if there is none, in
+ * each lookup that should react to it.
  */
 package com.comm.common_res.resUtils
 
@@ -22,33 +24,19 @@
      */
     fun get45TitleBarBgColor(skyCon: String?, isNight: Boolean): Int {
         return when (skyCon) {
-            "CLEAR_DAY" -> {
+            "CLEAR_DAY", "CLEAR_NIGHT" -> {
                 // For the clear and partly-cloudy keys only isNight picks the color, and the
-                // DAY/NIGHT part of the key is ignored: CLEAR_NIGHT with isNight false returns the
-                // same day color as CLEAR_DAY.
+                // DAY/NIGHT part of the key is ignored, so both forms share a branch: CLEAR_NIGHT
+                // with isNight false returns the same day color as CLEAR_DAY.
                 if (isNight) {
                     Color.parseColor("#FF2D67B1")
                 } else {
                     Color.parseColor("#FF7BD9FF")
                 }
             }
-            "CLEAR_NIGHT" -> {
-                if (isNight) {
-                    Color.parseColor("#FF2D67B1")
-                } else {
-                    Color.parseColor("#FF7BD9FF")
-                }
-            }
-            "PARTLY_CLOUDY_DAY" -> {
+            "PARTLY_CLOUDY_DAY", "PARTLY_CLOUDY_NIGHT" -> {
                 // At night this is the same color as the clear keys at night; only the daytime
-                // color differs from the clear branches.
-                if (isNight) {
-                    Color.parseColor("#FF2D67B1")
-                } else {
-                    Color.parseColor("#FF15C3F5")
-                }
-            }
-            "PARTLY_CLOUDY_NIGHT" -> {
+                // color differs from the clear branch.
                 if (isNight) {
                     Color.parseColor("#FF2D67B1")
                 } else {
@@ -60,70 +48,29 @@
                 // night.
                 Color.parseColor("#FFCACED0")
             }
-            //轻度污染
-            "LIGHT_HAZE" -> {
+            //轻度、中度、重度污染，以及浮尘、沙尘
+            "LIGHT_HAZE", "MODERATE_HAZE", "HEAVY_HAZE", "DUST", "SAND" -> {
                 // The three haze levels share one color with DUST and SAND, so this color cannot
                 // tell them apart.
                 Color.parseColor("#FFA79586")
             }
-            //中度污染
-            "MODERATE_HAZE" -> {
-                Color.parseColor("#FFA79586")
-            }
-            //重度污染
-            "HEAVY_HAZE" -> {
-                Color.parseColor("#FFA79586")
-            }
             //大雾
             "FOG" -> {
                 Color.parseColor("#FFBBD5E8")
             }
-            "RAIN" -> {
+            "RAIN", "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN", "STORM_RAIN" -> {
                 // RAIN and its four intensities share one color, while THUNDER_SHOWER gets its
                 // own.
                 Color.parseColor("#FFA4B5C1")
             }
-            "LIGHT_RAIN" -> {
-                Color.parseColor("#FFA4B5C1")
-            }
-            "MODERATE_RAIN" -> {
-                Color.parseColor("#FFA4B5C1")
-            }
-            "HEAVY_RAIN" -> {
-                Color.parseColor("#FFA4B5C1")
-            }
-            "STORM_RAIN" -> {
-                Color.parseColor("#FFA4B5C1")
-            }
             "THUNDER_SHOWER" -> {
                 Color.parseColor("#FF94B8FF")
             }
-            "SLEET" -> {
+            "SLEET", "HAIL" -> {
                 Color.parseColor("#FFACCDE5")
             }
-            "DUST" -> {
-                Color.parseColor("#FFA79586")
-            }
-            "SAND" -> {
-                Color.parseColor("#FFA79586")
-            }
-            "SNOW" -> {
+            "SNOW", "LIGHT_SNOW", "MODERATE_SNOW", "HEAVY_SNOW", "STORM_SNOW" -> {
                 Color.parseColor("#FFC1D7E7")
-            }
-            "LIGHT_SNOW" -> {
-                Color.parseColor("#FFC1D7E7")
-            }
-            "MODERATE_SNOW" -> {
-                Color.parseColor("#FFC1D7E7")
-            }
-            "HEAVY_SNOW" -> {
-                Color.parseColor("#FFC1D7E7")
-            }
-            "STORM_SNOW" -> {
-                Color.parseColor("#FFC1D7E7")
-            }
-            "HAIL" -> {
-                Color.parseColor("#FFACCDE5")
             }
             "WIND" -> {
                 // WIND reuses the daytime clear color.
@@ -144,21 +91,14 @@
      */
     fun getHomeWeatherBg(skyCon: String?, isNight: Boolean): Int {
         return when (skyCon) {
-            "CLEAR_DAY" -> {
+            "CLEAR_DAY", "CLEAR_NIGHT" -> {
                 if (isNight) {
                     R.drawable.bg_weather_clear_night
                 } else {
                     R.drawable.bg_weather_clear_day
                 }
             }
-            "CLEAR_NIGHT" -> {
-                if (isNight) {
-                    R.drawable.bg_weather_clear_night
-                } else {
-                    R.drawable.bg_weather_clear_day
-                }
-            }
-            "PARTLY_CLOUDY_DAY" -> {
+            "PARTLY_CLOUDY_DAY", "PARTLY_CLOUDY_NIGHT" -> {
                 // Partly cloudy at night falls back to the clear-night background; the cloudy-day
                 // background is used only in daytime.
                 if (isNight) {
@@ -167,45 +107,19 @@
                     R.drawable.bg_weather_cloudy_day
                 }
             }
-            "PARTLY_CLOUDY_NIGHT" -> {
-                if (isNight) {
-                    R.drawable.bg_weather_clear_night
-                } else {
-                    R.drawable.bg_weather_cloudy_day
-                }
-            }
             "CLOUDY" -> {
                 R.drawable.bg_weather_cloudy
             }
-            //轻度污染
-            "LIGHT_HAZE" -> {
-                R.drawable.bg_weather_haze
-            }
-            //中度污染
-            "MODERATE_HAZE" -> {
-                R.drawable.bg_weather_haze
-            }
-            //重度污染
-            "HEAVY_HAZE" -> {
+            //轻度、中度、重度污染，以及浮尘、沙尘
+            "LIGHT_HAZE", "MODERATE_HAZE", "HEAVY_HAZE", "DUST", "SAND" -> {
+                // Dust and sand reuse the haze background.
                 R.drawable.bg_weather_haze
             }
             //大雾
             "FOG" -> {
                 R.drawable.bg_weather_fog
             }
-            "RAIN" -> {
-                R.drawable.bg_weather_rain
-            }
-            "LIGHT_RAIN" -> {
-                R.drawable.bg_weather_rain
-            }
-            "MODERATE_RAIN" -> {
-                R.drawable.bg_weather_rain
-            }
-            "HEAVY_RAIN" -> {
-                R.drawable.bg_weather_rain
-            }
-            "STORM_RAIN" -> {
+            "RAIN", "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN", "STORM_RAIN" -> {
                 R.drawable.bg_weather_rain
             }
             "THUNDER_SHOWER" -> {
@@ -216,26 +130,7 @@
             "SLEET" -> {
                 R.drawable.bg_weather_sleet
             }
-            "DUST" -> {
-                // Dust and sand reuse the haze background.
-                R.drawable.bg_weather_haze
-            }
-            "SAND" -> {
-                R.drawable.bg_weather_haze
-            }
-            "SNOW" -> {
-                R.drawable.bg_weather_snow
-            }
-            "LIGHT_SNOW" -> {
-                R.drawable.bg_weather_snow
-            }
-            "MODERATE_SNOW" -> {
-                R.drawable.bg_weather_snow
-            }
-            "HEAVY_SNOW" -> {
-                R.drawable.bg_weather_snow
-            }
-            "STORM_SNOW" -> {
+            "SNOW", "LIGHT_SNOW", "MODERATE_SNOW", "HEAVY_SNOW", "STORM_SNOW" -> {
                 R.drawable.bg_weather_snow
             }
             "HAIL" -> {
